Restoring a passenger check-in status from a Parcel does throwaway work for every entry. Each entry that carries a special purpose code allocates a fresh array of all the enum's constants just to pick one, and each entry looks up the same class loader twice. These objects are restored one by one for whole lists, so the waste grows with passengers and flights. Make restoring cheaper per entry. The parcel layout, the restored values, null for a missing code and the failure on an ordinal that is too large must all stay as they are.

The private constructor that takes a Parcel is the hot path here. It runs once for every status object that comes back from a Parcel, and these objects travel in groups: the flight selection screen adds them to a linked list, each built from a passenger, a journey and the code from the flight info. Whatever the constructor wastes is therefore paid once per combination, not once per screen.

The clearest waste is in the last statement. When the stored int is not negative, the code calls PassengerFlightInfo.SpecialPurposeCodes.values() and indexes the result. In Java, values() on an enum has to return a fresh array each time, because arrays are mutable and the enum cannot trust callers not to overwrite its own. So every entry with a code allocates an array as long as the enum, reads one slot and leaves the rest to the garbage collector. The second, smaller waste is that PassengerCheckInStatusMap.class.getClassLoader() is evaluated twice in a row and gives the same loader both times.

I want one copy of the constants that lives as long as the class that decodes them. A private nested class holding the array in a static final field does that, with a small static method that takes an ordinal and returns the constant. A plain static field on PassengerCheckInStatusMap itself would also remove the allocation, and it would be shorter. I prefer the nested class because the table is then built only when the first entry with a code is read. Today a process that only builds these objects, or only restores entries without a code, never asks for the constants, and I would like to keep that. The virtual machine runs class initialisation under its own lock, so two threads restoring at once need no synchronisation from me.

Keeping an array around has one risk that values() avoids: anyone who gets hold of it can overwrite a slot, and every later decode would be wrong. The table therefore never leaves the nested class. Only single constants come out, and I put that rule in a comment next to the array so nobody adds an accessor later. For the class loader a local variable in the constructor is enough. It saves one call per entry and makes it obvious that both nested objects are read with the same loader. A static field for it would gain little more.

I considered going further on the write side. writeParcelable records the class name along with each object, so writing passenger and journey in a typed form would make the parcel smaller. That changes the layout, and it relies on the creators of Passenger and AirJourney and on neither having subclasses in use, all of which would have to be checked first. Replacing the ordinal with the constant's name would remove the dependence on declaration order, but it would make every parcel larger and slower to read, the opposite of the aim. So writeToParcel keeps its three writes in the same order, and only its comment gains a remark about how the reader's table is ordered.

Two inputs show the effect. If the stored int is 2, the present line builds a new array of every constant and returns the element at index 2, the third one. The new line asks the nested class, which returns element 2 of the array it already has, and that is the same object, since enum constants are singletons. Four such entries cost four arrays today. Afterwards they cost one at most, and none if an earlier entry has already filled the table.

If the stored int is -1, the comparison with zero gives null in both versions. The new line tests the sign before it touches the nested class, so an entry without a code does not even cause the table to be built. Any other negative number also still gives null.

The remaining edge case is an ordinal past the end of the enum. The present code throws ArrayIndexOutOfBoundsException from the array access. Indexing the kept array throws the same exception type for the same values, because it has the same length. I deliberately add no fallback to null there: quietly dropping a special purpose code would be a change in behaviour, and a doubtful one. The comment in the constructor speaks of indexing values(), which would no longer be accurate, so it has to describe the table instead.

A test should pin down the results rather than the allocation. For every constant of SpecialPurposeCodes, and for null, it should write an object to a Parcel, rewind it, restore it through CREATOR and check that getSpecialPurposeCodes() returns the identical constant or null. Restoring two entries with different codes from one Parcel is worth adding, since it exercises the table after it has been filled. A hand-written Parcel with an ordinal equal to the enum's length should still raise ArrayIndexOutOfBoundsException.

I should be honest about the size of the gain. Restoring the passenger and the journey themselves is probably the larger share of the time, and that work belongs to their own classes. What this removes is garbage that grows with the number of entries and buys nothing. It does so without touching any public member, so the screens that construct these objects and read their getters carry on as before.

@@ -2,7 +2,8 @@
  * Parcelable triple linking a passenger, an air journey and an optional special purpose code. The
  * code is set only through the three-argument constructor and has a getter but no setter.
  * Parcelling writes passenger, journey and then the code's ordinal, and the private constructor
- * reads them back in that order.
+ * reads them back in that order. The ordinal is turned back into a code through a table of the
+ * enum's constants that is built once, when the first parcel carrying a code is read.
  */
 package com.ixtabex.checkin.model;
 
@@ -63,6 +64,7 @@
         out.writeParcelable(journey, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         // Ordinals tie the parcel to the enum's declaration order, so writer and reader need the
         // same SpecialPurposeCodes order; the third constant, for example, is written as 2.
+        // SpecialPurposeCodeTable, which the reader uses, keeps the constants in that order.
         out.writeInt(specialPurposeCodes == null ? -1 : specialPurposeCodes.ordinal());
     }
 
@@ -77,12 +79,15 @@
 
     private PassengerCheckInStatusMap(Parcel in) {
         // Reads passenger before journey, matching the order in writeToParcel.
-        passenger = in.readParcelable(PassengerCheckInStatusMap.class.getClassLoader());
-        journey = in.readParcelable(PassengerCheckInStatusMap.class.getClassLoader());
+        ClassLoader classLoader = PassengerCheckInStatusMap.class.getClassLoader();
+        passenger = in.readParcelable(classLoader);
+        journey = in.readParcelable(classLoader);
         int specialPurposeCodesInt = in.readInt();
-        // Any negative value gives null; any other value indexes values(), so an ordinal past the
-        // enum's size throws ArrayIndexOutOfBoundsException.
-        specialPurposeCodes = specialPurposeCodesInt < 0 ? null : PassengerFlightInfo.SpecialPurposeCodes.values()[specialPurposeCodesInt];
+        // Any negative value gives null without touching the table; any other value indexes it, so
+        // an ordinal past the enum's size throws ArrayIndexOutOfBoundsException.
+        specialPurposeCodes = specialPurposeCodesInt < 0
+                ? null
+                : SpecialPurposeCodeTable.fromOrdinal(specialPurposeCodesInt);
     }
 
     public static final Parcelable.Creator<PassengerCheckInStatusMap> CREATOR = new Parcelable.Creator<PassengerCheckInStatusMap>() {
@@ -94,4 +99,28 @@
             return new PassengerCheckInStatusMap[size];
         }
     };
+
+    /**
+     * Turns a parcelled ordinal back into its code without allocating.
+     * A class of its own, so that the table is built only when the first code is read
+     * and entries without a code never need it.
+     */
+    private static final class SpecialPurposeCodeTable {
+
+        // values() returns a new array on every call, so one copy is kept for all entries.
+        // Never hand this array out: a caller could overwrite a slot and break later reads.
+        private static final PassengerFlightInfo.SpecialPurposeCodes[] CODES =
+                PassengerFlightInfo.SpecialPurposeCodes.values();
+
+        private SpecialPurposeCodeTable() {
+        }
+
+        /**
+         * @param ordinal position in the enum's declaration order, not negative
+         * @throws ArrayIndexOutOfBoundsException if the enum has no constant at that position
+         */
+        static PassengerFlightInfo.SpecialPurposeCodes fromOrdinal(int ordinal) {
+            return CODES[ordinal];
+        }
+    }
 }
